In the order detail screen, the cancel, in-use, ended and feedback sections each carry their own copy of the code that inflates a view stub once, finds the section again on later starts and checks that an order is cached. The three route sections also repeat the lines that show the appointment time and pickup branch. Any correction to this logic has to be made in several places, and one copy is easily missed. Keep that logic in one place each, with what the user sees in every section unchanged.

Four methods of this activity do the same preparation before they show anything: showCancelView, showEndView, showEvaluate and showUsingView. Each declares a nullable view, inflates its stub if isInflated is false, prints any Exception, and then uses either the fresh view or the one returned by findViewById. After that, each checks OrderUtil.hasOrderDetail() before it touches a single field. Only the stub, the section id and the innermost statements differ between them.

The cost of this is mostly in reading and maintenance. In showCancelView, two text assignments sit under four levels of nesting. A reader has to compare four almost identical blocks to learn that they really do behave alike. If the handling of a failed inflation ever has to change, it has to change four times, and nothing in the code would reveal a forgotten copy.

There is a second, smaller repetition inside the first. The cancel, ended and in-use sections all set tv_dis_car_order_time from the appointment time and tv_dis_start_point_name from the appointment branch name. These two statements are the common start of every route section. The ended and in-use sections then add their own fields after them.

I want one private method, fillSection, that owns the stub handling. It takes the stub, the id of the section and a function that fills the section. I considered a method that only returns the inflated or found view, but then each caller would still repeat the null check on the view and the hasOrderDetail() check. Passing the fill code in lets both checks live in the same place as the inflation.

The stub parameter needs a type. The existing code reads isInflated and viewStub on binding.vsCancel and the other stubs, and those are the properties of ViewStubProxy from the data binding library. So I import androidx.databinding.ViewStubProxy and use it for the parameter. The calls on the stub stay exactly the ones the four methods make today.

For the shared route fields I add fillRouteStart, which takes the section, the appointment time and the branch name. It could read the order from OrderUtil by itself, which would make the calls shorter. However, showCancelView and showEndView use OrderUtil.orderDetail!!, while showUsingView accepts a null order and falls back to 0L. Passing the values in lets each method keep its own null handling, so I do not have to pick one rule for all three.

The order of operations matters, so I preserve it. At present the stub is inflated first and the cached order is checked afterwards, which means that a section can be inflated and left unfilled. fillSection does the same. showEvaluate is the exception, because it returns early when no order is cached and so never reaches its stub. That early return stays in front of the shared call.

I also keep the try, catch and finally structure rather than moving the lookup after the catch. For an Exception the two forms are equivalent, because the catch block prints it and execution continues. For an Error they are not, because finally still runs the fill code before the Error propagates. This work is about duplication, so I leave that detail alone.

Take a cancellable order whose appointmentBranchName is "A", on the first start. Today vsCancel is not inflated, so view holds the result of inflate(), and the two labels get the formatted appointmentTime and "A". With fillSection, the same stub takes the same path and passes the same view to the function, which calls fillRouteStart with the same two values. On the second start isInflated is true, view stays null, and findViewById with R.id.sl_dis_route_info supplies the section both before and after.

A second example is the null case in showUsingView. If hasOrderDetail() were true while orderDetail was null, the present code would format Date(0L) for the appointment and pickup times and set a null branch name. The new code passes 0L and null to fillRouteStart, and it formats 0L for tv_dis_car_get_time, so the labels end up the same. This is why the branch name parameter is a nullable CharSequence, which is also what the text property accepts.

The feedback section has the most content, and its decisions must not move. If hasEvaluationResult() is true, the remark is visible, with the praise or the complaint text, and the buttons depend on hasReturnCarFeedback(). If it is false, the choice is between showing only the buttons and hiding the whole section. All of these branches remain in the same order and only lose some indentation. The hasOrderDetail() check that wraps them today is done by fillSection.

One existing property is worth stating, because the shared method makes it more visible. All three route sections are looked up by the same id, sl_dis_route_info. If two of them were ever inflated in the same activity, a later lookup would return whichever comes first in the view tree. That is already true of the separate copies. I keep the lookup as it is, since changing it would alter behaviour and would need a look at the layouts first.

Nothing changes for other code. Both new methods are private, and the four show methods keep their names and signatures. OrderListFragment opens this screen with a plain Intent for OrderDetailActivity, and that works as before. The comment in showEndView that refers to the pattern in showCancelView would no longer be accurate, so it needs new wording, and the explanation of stub handling belongs with fillSection.

A useful test would start the activity with a cached order in each stage, then stop and start it again, and compare the labels after both starts. For the ended stage it should check all five route fields, including tv_dis_return_point_name and tv_dis_return_time. For the feedback section it should cover the four combinations of hasEvaluationResult() and hasReturnCarFeedback(), because that is where a slip during the move would be hardest to notice by eye.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -128,6 +129,14 @@
 
     /** 去付款后跳转到 "0元下单页面" */
     private var toFreeActivity = false
+
+    /** 填充各行程布局共有的 预约时间 和 取车网点 */
+    private fun fillRouteStart(section: View, appointmentTime: Long, branchName: CharSequence?) {
+        // Date takes appointmentTime as milliseconds since the epoch.
+        section.findViewById<TextView>(R.id.tv_dis_car_order_time).text = FormatUtil.formatDateTime(Date(appointmentTime))
+        section.findViewById<TextView>(R.id.tv_dis_start_point_name).text = branchName
+    }
+
     /** 获取分享信息 */
     private fun getShareData() {
         // Without a cached order there is nothing to share, so only a tip is shown. Otherwise the
@@ -383,27 +392,33 @@
         view?.setPadding(0, top, 0, bottom)
     }
 
-    /** 显示取消订单 */
-    private fun showCancelView() {
+    /** 加载(仅一次)并填充 ViewStub 对应的区域 */
+    private fun fillSection(stub: ViewStubProxy, sectionId: Int, fill: (View) -> Unit) {
         // A view stub inflates only once. On later starts inflate is skipped, view stays null and
         // the inflated section is found by id instead, so the same fill code runs either way; if
         // neither is found nothing is filled.
+        // Without a cached order fill is skipped, but the stub is inflated all the same.
         var view: View? = null
         try {
-            if (!binding.vsCancel.isInflated) {
-                view = binding.vsCancel.viewStub?.inflate()
+            if (!stub.isInflated) {
+                view = stub.viewStub?.inflate()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            (view ?: findViewById<View>(R.id.sl_dis_route_info))?.let {
+            (view ?: findViewById<View>(sectionId))?.let {
                 if (OrderUtil.hasOrderDetail()) {
-                    val order = OrderUtil.orderDetail!!
-                    // Date takes appointmentTime as milliseconds since the epoch.
-                    it.findViewById<TextView>(R.id.tv_dis_car_order_time).text = FormatUtil.formatDateTime(Date(order.appointmentTime))
-                    it.findViewById<TextView>(R.id.tv_dis_start_point_name).text = order.appointmentBranchName
-                }
-            }
+                    fill(it)
+                }
+            }
+        }
+    }
+
+    /** 显示取消订单 */
+    private fun showCancelView() {
+        fillSection(binding.vsCancel, R.id.sl_dis_route_info) {
+            val order = OrderUtil.orderDetail!!
+            fillRouteStart(it, order.appointmentTime, order.appointmentBranchName)
         }
     }
 
@@ -458,27 +473,15 @@
 
     /** 显示行程信息 */
     private fun showEndView() {
-        // Same inflate-once pattern as showCancelView, and it also fills the pickup time, return
+        // Besides the fields shared by all route layouts, it also fills the pickup time, return
         // time and return branch.
-        var view: View? = null
-        try {
-            if (!binding.vsEnd.isInflated) {
-                view = binding.vsEnd.viewStub?.inflate()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            (view ?: findViewById<View>(R.id.sl_dis_route_info))?.let {
-                if (OrderUtil.hasOrderDetail()) {
-                    val order = OrderUtil.orderDetail!!
-                    it.findViewById<TextView>(R.id.tv_dis_car_order_time).text = FormatUtil.formatDateTime(Date(order.appointmentTime))
-                    it.findViewById<TextView>(R.id.tv_dis_start_point_name).text = order.appointmentBranchName
-                    // takeCarTime and returnCarTime are epoch milliseconds, like appointmentTime.
-                    it.findViewById<TextView>(R.id.tv_dis_car_get_time).text = FormatUtil.formatDateTime(Date(order.takeCarTime))
-                    it.findViewById<TextView>(R.id.tv_dis_return_point_name).text = order.returnCarBranchName
-                    it.findViewById<TextView>(R.id.tv_dis_return_time).text = FormatUtil.formatDateTime(Date(order.returnCarTime))
-                }
-            }
+        fillSection(binding.vsEnd, R.id.sl_dis_route_info) {
+            val order = OrderUtil.orderDetail!!
+            fillRouteStart(it, order.appointmentTime, order.appointmentBranchName)
+            // takeCarTime and returnCarTime are epoch milliseconds, like appointmentTime.
+            it.findViewById<TextView>(R.id.tv_dis_car_get_time).text = FormatUtil.formatDateTime(Date(order.takeCarTime))
+            it.findViewById<TextView>(R.id.tv_dis_return_point_name).text = order.returnCarBranchName
+            it.findViewById<TextView>(R.id.tv_dis_return_time).text = FormatUtil.formatDateTime(Date(order.returnCarTime))
         }
     }
 
@@ -488,42 +491,31 @@
         if (!OrderUtil.hasOrderDetail())
             return
 
-        var view: View? = null
-        try {
-            if (!binding.vsEvaluate.isInflated) {
-                view = binding.vsEvaluate.viewStub?.inflate()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            (view ?: findViewById<View>(R.id.sl_dis_evaluate_info))?.let {
-                if (OrderUtil.hasOrderDetail()) {
-                    val feedbackRemark = it.findViewById<ShadowLayout>(R.id.sl_dis_evaluate_info)
-                    val tv_dis_evaluate = it.findViewById<TextView>(R.id.tv_dis_evaluate)
-                    val sl_feedback = it.findViewById<ShadowLayout>(R.id.sl_feedback)
-                    // With a result from the next user, praise shows the icon and complaint clears
-                    // all icons. The feedback buttons appear only while this user's return-car
-                    // feedback is still missing. Without a result, only the buttons show when
-                    // feedback is still due; otherwise the whole section is hidden.
-                    if (OrderUtil.hasEvaluationResult()) {
-                        feedbackRemark.visibility = View.VISIBLE
-                        if (OrderUtil.isEvaluatedGood) {
-
-                            tv_dis_evaluate.text = "您的用车被下一个用户点赞"
-                            tv_dis_evaluate.setCompoundDrawables(getDrawableX(R.mipmap.icon_good), null, null, null)
-                        } else {
-                            tv_dis_evaluate.text = "您的用车被下一个用户吐槽"
-                            tv_dis_evaluate.setCompoundDrawables(null, null, null, null)
-                        }
-                        showEvaluateBtn(sl_feedback, !OrderUtil.hasReturnCarFeedback())
-                    } else {
-                        if (!OrderUtil.hasReturnCarFeedback()) {
-                            feedbackRemark.visibility = View.GONE
-                            showEvaluateBtn(sl_feedback, true)
-                        } else {
-                            it.visibility = View.GONE
-                        }
-                    }
+        fillSection(binding.vsEvaluate, R.id.sl_dis_evaluate_info) {
+            val feedbackRemark = it.findViewById<ShadowLayout>(R.id.sl_dis_evaluate_info)
+            val tv_dis_evaluate = it.findViewById<TextView>(R.id.tv_dis_evaluate)
+            val sl_feedback = it.findViewById<ShadowLayout>(R.id.sl_feedback)
+            // With a result from the next user, praise shows the icon and complaint clears
+            // all icons. The feedback buttons appear only while this user's return-car
+            // feedback is still missing. Without a result, only the buttons show when
+            // feedback is still due; otherwise the whole section is hidden.
+            if (OrderUtil.hasEvaluationResult()) {
+                feedbackRemark.visibility = View.VISIBLE
+                if (OrderUtil.isEvaluatedGood) {
+
+                    tv_dis_evaluate.text = "您的用车被下一个用户点赞"
+                    tv_dis_evaluate.setCompoundDrawables(getDrawableX(R.mipmap.icon_good), null, null, null)
+                } else {
+                    tv_dis_evaluate.text = "您的用车被下一个用户吐槽"
+                    tv_dis_evaluate.setCompoundDrawables(null, null, null, null)
+                }
+                showEvaluateBtn(sl_feedback, !OrderUtil.hasReturnCarFeedback())
+            } else {
+                if (!OrderUtil.hasReturnCarFeedback()) {
+                    feedbackRemark.visibility = View.GONE
+                    showEvaluateBtn(sl_feedback, true)
+                } else {
+                    it.visibility = View.GONE
                 }
             }
         }
@@ -583,22 +575,10 @@
     private fun showUsingView() {
         // Unlike the other stub fillers it accepts a null order and falls back to time 0. It shows
         // no return fields because the car is still in use.
-        var view: View? = null
-        try {
-            if (!binding.vsUsing.isInflated) {
-                view = binding.vsUsing.viewStub?.inflate()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            (view ?: findViewById<View>(R.id.sl_dis_route_info))?.let {
-                if (OrderUtil.hasOrderDetail()) {
-                    val order = OrderUtil.orderDetail
-                    it.findViewById<TextView>(R.id.tv_dis_car_order_time).text = FormatUtil.formatDateTime(Date(order?.appointmentTime ?: 0L))
-                    it.findViewById<TextView>(R.id.tv_dis_start_point_name).text = order?.appointmentBranchName
-                    it.findViewById<TextView>(R.id.tv_dis_car_get_time).text = FormatUtil.formatDateTime(Date(order?.takeCarTime ?: 0L))
-                }
-            }
+        fillSection(binding.vsUsing, R.id.sl_dis_route_info) {
+            val order = OrderUtil.orderDetail
+            fillRouteStart(it, order?.appointmentTime ?: 0L, order?.appointmentBranchName)
+            it.findViewById<TextView>(R.id.tv_dis_car_get_time).text = FormatUtil.formatDateTime(Date(order?.takeCarTime ?: 0L))
         }
     }
 
